The web window tests press back only in a freshly opened window, where there is no earlier page and back simply closes it. Nothing checks what happens once the player has followed links. A regression that closed the window on the first back press, or never let back close it, would pass unnoticed. Please cover a window with visited pages: back should go one page at a time and close only from the first page, the × button and a tap outside should close at once, and refreshing after a load error should keep the visited pages.

The back key in the web window has two outcomes, and only one of them is exercised. The present test opens a page, sends a KEYCODE_BACK down event to the window, settles, and asserts that Start.roots() no longer contains the window. The comment beside it explains why: a freshly opened window has no history, so back closes it instead of navigating. The word instead points at a second behaviour that this test does not check.

That second behaviour is the one a player meets as soon as a page contains links. If the router's window ignored history and closed on every back press, the present back assertion would still hold, because closing is exactly what it asks for. If the window tried to go back without ever closing once history existed, the same assertion would hold too, since no history exists in that case.

The reason for the gap is the environment. Robolectric's WebView records the URL it is asked to load but fetches no page, so nobody ever follows a link and the visited list does not fill up the way it does on a device. The last lines of open check the window's class and the last loaded URL, and that is as far as the setup goes. A test that wants earlier pages has to supply them itself.

ShadowWebView offers two ways to do that. One is forcing the answer of canGoBack to true, which is short but leaves the answer fixed: after any number of back steps the view still claims to have somewhere to go, so the final press that should close the window can't be expressed. The other is pushEntryToHistory, which builds a real list with a position in it. I choose the second, because the change from stepping to closing is the most interesting part.

I put that into a helper, openWithHistory, which calls open first so the existing checks on the window and the loaded URL still run. It then pushes the first page and each later page, oldest first, and asserts web.canGoBack() before returning. That last assertion guards the setup: if the history were not recorded, the failure would appear there and not as a puzzling window that closes too early.

Pushing the first page explicitly matters. As far as I know, loadUrl on the shadow does not add a history entry by default, so without that push a two-page case would hold a single entry and canGoBack would be false. If the Robolectric version in use did record the load, the list would be one longer and the step count in the main case would show it; that is worth checking on the first run.

For the main case I use three pages: a list, an item and a photo. The history then has three entries with the photo current. The first press should make getGoBackInvocations return 1 and leave the window in Start.roots(); the second should make it 2 with the window still there. At that point canGoBack is false, and the third press should remove the window while the count stays at 2. Three pages are better than two here, since a window that allowed one step and then closed regardless would pass with two.

Compare that with the present back check. One page is opened, one press is sent, and the window must be gone. An implementation that always closes satisfies it. In the three-page case the same implementation fails at the first press, because the count is 0 where 1 is expected. An implementation that always calls goBack and never closes probably already fails today, but one that stops closing only after the player has navigated is caught solely by the third press.

The × button and the tap outside deserve their own case, because they should not share the back key's rule. A player who presses × after reading five pages wants to leave, not walk back through them. So with two pages recorded I click ×, settle, and assert both that the window is gone and that goBack was never called, then repeat the same with performClick on a second window. I take the WebView before closing, since looking it up through WebPages once the window is gone may well find nothing. I infer that both routes dismiss the window directly; the existing close test for the tap supports that only without history.

The error page is the third spot where history matters. Its test already establishes that a failure hides the WebView and shows the error text, and its comment says refresh reloads once and reverses that state. What it leaves open is whether refresh does anything to the visited pages. With a list page followed by a failing page, I expect one reload, zero back steps, a visible WebView and canGoBack still true; a back press after that should count 1 and leave the window open. If refresh went back, or if the window kept treating itself as failed, this is where it would surface.

I keep that as a separate test and leave the existing one with its single page. Giving the existing test a history would quietly drop the plain case, where a failing first page has nothing behind it. Both need to report a failure to the client, so the onReceivedError call with its -2 code moves into a small helper, failLoad, and the explanation that -2 is ERROR_HOST_LOOKUP moves along with it. The code, the description text and the URL reported in the existing test are the same as before.

Similarly, sending the back key and settling becomes pressBack, used by the present test and the new ones. It keeps the same ACTION_DOWN event, the same keycode and the same settle of 100. I deliberately do not add an up event: the existing case shows that the down event alone is enough to close the window, and a handler that reacts to both halves would make one press look like two steps.

I also considered asserting which URL is showing after each step. Counting goBack calls and checking canGoBack already shows that the window hands navigation to the WebView at the right moments, whereas the URL after a step would mostly test the shadow's own bookkeeping. I leave the case of pressing back while the error page is still up alone as well, because nothing in these lines says whether it should step back or close, and a test should not settle that by accident.

The only other things to touch are the import of ShadowWebView and the opening comment, which speaks of a single error test and does not explain where visited pages come from. No production code should need to change if the window follows the rule its own test comment implies. If one of the new cases fails, I would read it as a question about the window's behaviour before loosening the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks IntentRouter.commonJump from a freshly launched game Activity. http(s) URLs open a
  * WebBrowserView window on top whose WebView loads the URL. The tests close it with the × button,
- * a tap on the window, the back key, or a page's closeWebView call. The error test calls the
- * client's onReceivedError directly and checks the error page and its refresh. tmast URLs are
+ * a tap on the window, the back key, or a page's closeWebView call. Robolectric follows no links,
+ * so tests that need visited pages push them into the WebView's history; the back key then steps
+ * through them before it closes the window. The error tests call the client's onReceivedError
+ * directly and check the error page and its refresh. tmast URLs are
  * checked through the Intents Robolectric records as started, first with no app able to handle
  * them and then with one registered.
  */
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.*;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -58,6 +61,32 @@
         return Start.top();
     }
 
+    /**
+     * openWithHistory opens the first page like open does, then records it and the later pages as
+     * visited, oldest first. The last one is current and the others are there to go back to.
+     */
+    private View openWithHistory(String first, String... later) throws Exception {
+        View window = open(first);
+        WebView web = WebPages.webView();
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(first);
+        for (String page : later) {
+            shadow.pushEntryToHistory(page);
+        }
+        assertTrue(web.canGoBack());
+        return window;
+    }
+
+    private void pressBack(View window) throws Exception {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Start.settle(100);
+    }
+
+    private void failLoad(WebView web, String url) {
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+    }
+
     @Test
     public void httpLinkOpensTheWebWindowClosedByItsButton() throws Exception {
         View window = open("https://page.example/event?id=7");
@@ -77,9 +106,44 @@
         window = open("https://page.example/b");
         // A freshly opened window has no history to go back in, so back closes it instead of
         // navigating.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Start.settle(100);
-        assertFalse(Start.roots().contains(window));
+        pressBack(window);
+        assertFalse(Start.roots().contains(window));
+    }
+
+    @Test
+    public void backWithHistoryStepsThroughThePagesThenCloses() throws Exception {
+        View window = openWithHistory("https://page.example/list", "https://page.example/item",
+                "https://page.example/photo");
+        WebView web = WebPages.webView();
+        // Two earlier pages: the first two presses go back one page each and keep the window.
+        pressBack(window);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(Start.roots().contains(window));
+        pressBack(window);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(Start.roots().contains(window));
+        // The first page is current again, so the next press closes.
+        assertFalse(web.canGoBack());
+        pressBack(window);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(Start.roots().contains(window));
+    }
+
+    @Test
+    public void buttonAndTapOutsideCloseDespiteHistory() throws Exception {
+        View window = openWithHistory("https://page.example/a", "https://page.example/a2");
+        WebView web = WebPages.webView();
+        assertTrue(Start.click("×"));
+        Start.settle(100);
+        assertFalse(Start.roots().contains(window));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        window = openWithHistory("https://page.example/b", "https://page.example/b2");
+        web = WebPages.webView();
+        window.performClick();
+        Start.settle(100);
+        assertFalse(Start.roots().contains(window));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -100,9 +164,9 @@
     public void loadErrorShowsTheErrorPageWhoseRefreshReloads() throws Exception {
         open("https://page.example/down");
         WebView web = WebPages.webView();
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the same URL the window loaded. The
-        // client then hides the WebView and shows the error text.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://page.example/down");
+        // The failure is reported for the same URL the window loaded. The client then hides the
+        // WebView and shows the error text.
+        failLoad(web, "https://page.example/down");
         assertEquals(View.INVISIBLE, web.getVisibility());
         assertNotNull(Start.find("页面加载失败"));
         // Refresh reloads once and reverses the error state: the WebView is visible again and the
@@ -111,6 +175,22 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertNull(Start.find("页面加载失败"));
+    }
+
+    @Test
+    public void refreshAfterAnErrorKeepsTheHistory() throws Exception {
+        View window = openWithHistory("https://page.example/list", "https://page.example/down");
+        WebView web = WebPages.webView();
+        failLoad(web, "https://page.example/down");
+        assertTrue(Start.click("刷新"));
+        // Refresh reloads the failed page in place and leaves the earlier page to go back to.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(web.canGoBack());
+        pressBack(window);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(Start.roots().contains(window));
     }
 
     @Test
